Template managers are shared by every template resource bound to the same project. Today, though, one resource releasing its manager disconnects it and drops it from the project's cache, even while other resources still work with it. Release also looks up the cache entry from the resource's current connection properties rather than from the manager it actually obtained. If those properties changed in between, the wrong entry is dropped and a disconnected manager stays cached under the old key. Releasing should disconnect a shared manager only when the last resource using it lets go, and should act on the manager that resource really holds.

The support class keeps one NdTemplateManager per set of connection properties in managerCache. bindParent stores that Hashtable as a transient property on the project, and shareState hands it to another resource, so every template resource in a project resolves equal connection properties to the same manager object. getManager splits the tuples and asks createManager. createManager looks up a ManagerKey, and only on a miss does it build, connect and cache a new manager. Nothing records who is using a cached manager.

releaseManager treats the manager as if it were private to the calling resource. When a template is set, it takes the lock of template.getManager(), disconnects it if it is connected, and then removes the entry keyed by the current connection properties. Other resources in the same project keep templates bound to that same manager object, and their getTemplate returns the cached template without checking anything. After one resource releases, every sibling is left with a disconnected manager. The next getManager from a sibling builds and connects a second manager for the same key, so the project ends up with two managers for one repository.

A second flaw sits in how the key is chosen. The key is rebuilt from getConnectionProperties at release time, and setConnectionProperties replaces the cached tuples whenever a caller pushes new ones, for instance with the parameters a metaphor resource passes in. If a resource obtained its manager under properties P1 and later switched to P2, releaseManager disconnects the P1 manager, which is the template's manager, but removes the P2 entry. That entry may belong to someone else or may not exist. The P1 entry stays in managerCache with a disconnected manager in it. createManager returns cached managers without checking that they are connected, so anyone asking for P1 afterwards gets the dead one. projectSaved reconnects a disconnected manager before saving, but getTemplate and direct getManager users do not.

My plan is to count users per key and to remember, per resource, which key it is counted under. A third project-wide Hashtable, managerUsage, maps ManagerKey to an Integer. It is created and published in bindParent exactly like the other two caches, under a new private identity key, and shareState adopts it alongside managerCache. Each support object gets a heldKey field. Counts are only touched while holding the managerCache monitor. The cache and the counts must change together, and createManager already synchronises on that monitor. Java monitors are reentrant, so getManager can hold it around the createManager call.

I prefer this to simpler options the code suggests. One is never to disconnect from releaseManager and to let projectSaved reconnect, but that would silently leave every manager connected until the project dies. Another is to check isConnectedToRepository in createManager and reconnect stale cache hits. That hides the second flaw without fixing it, and it reconnects managers someone deliberately released. A third is to count inside createManager. That would count every call, and getManager runs repeatedly for the same resource, from getTemplate, setExternalName and resume callers. The count has to be per resource, so it belongs next to heldKey in getManager.

getManager now builds the key itself and passes it to createManager, whose private signature changes from the two arrays to the key. When the key differs from heldKey, it drops one count from the old key, adds one to the new key and remembers it. A repeat call with the same key changes nothing. The comparison must be written as heldKey == null || !heldKey.equals(key). ManagerKey.equals casts its argument and reads .properties, so passing null would throw a NullPointerException that its ClassCastException handler does not catch. Switching keys only decrements the old count and never disconnects. The resource's cached template may still be bound to the old manager, and today a property change never disconnects anything either.

releaseManager uses heldKey and falls back to the key from the current properties only when heldKey is null, for instance because getManager was never called. In that fallback the resource is not counted, so it reads the count instead of decrementing, to avoid taking away another resource's count. Under the cache lock it works out the remaining users and clears heldKey. It removes the cache entry once nobody remains, which matches today's removal, and it notes whether the template's manager is still in use. That is the case when users remain and the entry under the key is that very manager. If it is still in use, the manager stays connected. Otherwise it is disconnected under its own lock, as before. This happens after the cache monitor is released, so no thread holds the monitor while waiting on a manager lock. When users remain but the template's manager is not the cached one, for example a template handed in through setTemplate from elsewhere, the shared entry stays and only the private manager is disconnected.

Without a template, releaseManager used to do nothing at all. It now also drops the resource's count, because otherwise a resource that never loaded a template would pin its key forever. No manager is disconnected in that case, so nothing a caller can observe changes there. shareState does the same before switching to another resource's tables. Otherwise the count would be left in tables the resource no longer reads.

Here is a worked example. Resources A and B in one project both carry "com.quarilix.repository.base.repositoryclass|X" and "com.quarilix.repository.file.baselocation|data". A calls getManager and manager M is created and cached. B calls getManager and receives the same M. Today, A's releaseManager disconnects M and removes its entry, and B's template is left pointing at a disconnected M. With counting, the count goes 1, 2, and A's release brings it to 1. M is the cached manager for that key, so it stays connected and cached. B's release brings the count to 0, removes the entry and disconnects M.

A second example covers changed properties. A gets manager M1 under properties P1, giving key K1 with count 1. It then calls setConnectionProperties with P2 and finally releaseManager. Today the K2 entry is removed, if there is one, M1 is disconnected, and K1 still maps to the disconnected M1. With the change, heldKey is still K1, because getManager was not called after the switch. The count drops to 0, K1 is removed and M1 is disconnected, so no stale entry remains.

Some things stay as they are. bindParent still carries an existing cache to a new project instead of adopting the new project's cache. The usage table follows the same rule, so heldKey stays valid across a move. ManagerKey still ignores the base location, so counts are shared by properties that differ only there, consistent with the cache. The header comment, the constructor comment, the shareState, getManager and releaseManager comments, and the bindParent comment about shared state all name the new table or the new release rule.

Tests should pin down the following. Two resources on one project share a manager, and it stays connected after the first release and is disconnected after the second. A release after changing connection properties removes the originally held key and leaves no disconnected manager cached. Repeated getManager calls count once. A release without a template drops the count without disconnecting. The fallback path does not lower another resource's count.

@@ -1,9 +1,11 @@
 /*
  * Supports a template resource that lives inside a project. It stores the resource's properties
  * (the "template" location and the "connection" name|value tuples) in the parent project's
- * definition reader, and keeps one template manager per set of connection properties. Managers and
- * the set of dirty root templates are held in two Hashtables that bindParent stores as transient
- * properties on the project, so every resource bound to that project shares them. getTemplate,
+ * definition reader, and keeps one template manager per set of connection properties. Managers,
+ * the count of resources using each manager and the set of dirty root templates are held in three
+ * Hashtables that bindParent stores as transient properties on the project, so every resource bound
+ * to that project shares them. A shared manager is disconnected only when the last resource using
+ * it releases it. getTemplate,
  * setTemplate and getManager need these caches, so bindParent or shareState must run first. On a
  * project-saved event the dirty root template is written through its manager.
  */
@@ -79,6 +81,7 @@
    */
   private static final Object managerCacheKey = new Object();
   private static final Object rootTemplateCacheKey = new Object();
+  private static final Object managerUsageKey = new Object();
 
   /**
    * Public keys under which the project's transient properties supply the factories and sync mode
@@ -104,14 +107,25 @@
    */
   private Hashtable managerCache;
   /**
+   * Maps ManagerKey to an Integer counting the resources that currently use the manager cached
+   * under that key; shared like managerCache and only read or written while holding the
+   * managerCache lock.
+   */
+  private Hashtable managerUsage;
+  /**
+   * Key under which this resource is counted as a user of a cached manager, or null when it uses
+   * none; set by getManager and cleared by releaseManager and shareState.
+   */
+  private ManagerKey heldKey;
+  /**
    * Set of root templates marked dirty (each stored as its own key and value); projectSaved saves
    * a root template only while it is present here.
    */
   private Hashtable rootTemplateCache;
 
   /**
-   * Takes the reader from the parent if there is one; both caches stay null until bindParent or
-   * shareState.
+   * Takes the reader from the parent if there is one; the shared tables stay null until bindParent
+   * or shareState, and no manager is held yet.
    */
   NdTemplateResourceSupport(NdTemplateResource resource)
   {
@@ -184,17 +198,20 @@
   }
 
   /**
-   * Adopts the reader and both caches of another resource, which must be an NdTemplateResource, so
-   * both resolve to the same managers.
+   * Adopts the reader and the shared tables of another resource, which must be an
+   * NdTemplateResource, so both resolve to the same managers. A manager held through the previous
+   * tables stops being counted there.
    */
   void shareState(NdResource sharedResource)
   {
     shared = true;
     NdTemplateResourceSupport sharedSupport
             = ((NdTemplateResource) sharedResource).getSupport();
+    forgetHeldManager();
     reader = sharedSupport.reader;
     rootTemplateCache = sharedSupport.rootTemplateCache;
     managerCache = sharedSupport.managerCache;
+    managerUsage = sharedSupport.managerUsage;
   }
 
   /**
@@ -257,7 +274,7 @@
         // The reader is switched even when shared or suspended; only the property copy is skipped.
         reader = newReader;
 
-        // Share the cached managers and root templates through the project
+        // Share the cached managers, their usage counts and the root templates through the project
 
         synchronized (newProject)
         {
@@ -273,6 +290,18 @@
             }
           }
           newProject.setTransientProperty(managerCacheKey, managerCache);
+
+          // The usage counts travel with managerCache, so both always describe the same managers.
+          if (managerUsage == null)
+          {
+            managerUsage = (Hashtable) newProject.getTransientProperty(managerUsageKey);
+
+            if (managerUsage == null)
+            {
+              managerUsage = new Hashtable(101, 1.0f);
+            }
+          }
+          newProject.setTransientProperty(managerUsageKey, managerUsage);
 
           if (rootTemplateCache == null)
           {
@@ -649,12 +678,29 @@
 
   /**
    * Splits the tuples into parallel name and value arrays and returns the cached or newly
-   * connected manager for them.
+   * connected manager for them. The resource is counted once as a user of that manager, however
+   * often it asks; if it was counted for another key before, that count is dropped without
+   * disconnecting the other manager.
    */
   public NdTemplateManager getManager() throws NdResourceException
   {
     String[][] propArrays = splitConnectionProperties();
-    return createManager(propArrays[0], propArrays[1]);
+    ManagerKey key = new ManagerKey(propArrays[0], propArrays[1]);
+    synchronized (managerCache)
+    {
+      NdTemplateManager templateManager = createManager(key);
+      // ManagerKey.equals cannot take null, so heldKey is checked first.
+      if (heldKey == null || !heldKey.equals(key))
+      {
+        if (heldKey != null)
+        {
+          releaseUsage(heldKey);
+        }
+        retainUsage(key);
+        heldKey = key;
+      }
+      return templateManager;
+    }
   }
 
   /**
@@ -735,14 +781,13 @@
    * keys get one manager. Because ManagerKey ignores the base location, properties that differ
    * only there share a manager.
    */
-  private NdTemplateManager createManager(String[] keys, String[] values)
+  private NdTemplateManager createManager(ManagerKey key)
           throws NdResourceException
   {
     try
     {
       synchronized (managerCache)
       {
-        ManagerKey key = new ManagerKey(keys, values);
         NdTemplateManager templateManager
                 = (NdTemplateManager) managerCache.get(key);
         if (templateManager == null)
@@ -814,9 +859,12 @@
   }
 
   /**
-   * Does nothing without a current template. Otherwise it disconnects that template's manager
-   * under its lock and removes the entry whose key matches the current connection properties; the
-   * template field itself is kept.
+   * Without a current template this resource only stops counting as a user of its held manager.
+   * Otherwise it releases the key it obtained through getManager, or the key of the current
+   * connection properties if it never obtained one. While other resources still use the cached
+   * manager under that key and it is the template's manager, the manager stays connected and
+   * cached. Otherwise the entry is removed once nobody uses it, and the template's manager is
+   * disconnected under its lock; the template field itself is kept.
    */
   void releaseManager() throws NdResourceException
   {
@@ -828,27 +876,102 @@
       if (template != null)
       {
         NdTemplateManager templateManager = template.getManager();
-        templateManager.acquireLock();
-        try
-        {
-          if (templateManager.isConnectedToRepository())
-          {
-            templateManager.disconnectFromRepository();
-          }
-        }
-        finally
-        {
-          templateManager.releaseLock();
-        }
-        String[][] propArrays = splitConnectionProperties();
-        ManagerKey key = new ManagerKey(propArrays[0], propArrays[1]);
-        managerCache.remove(key);
+        ManagerKey key = heldKey;
+        if (key == null)
+        {
+          String[][] propArrays = splitConnectionProperties();
+          key = new ManagerKey(propArrays[0], propArrays[1]);
+        }
+        boolean stillInUse;
+        synchronized (managerCache)
+        {
+          // A resource that was never counted must not lower the count of the others.
+          int remaining = (heldKey != null) ? releaseUsage(key) : countUsage(key);
+          heldKey = null;
+          stillInUse = remaining > 0 && managerCache.get(key) == templateManager;
+          if (remaining == 0)
+          {
+            managerCache.remove(key);
+          }
+        }
+        if (!stillInUse)
+        {
+          templateManager.acquireLock();
+          try
+          {
+            if (templateManager.isConnectedToRepository())
+            {
+              templateManager.disconnectFromRepository();
+            }
+          }
+          finally
+          {
+            templateManager.releaseLock();
+          }
+        }
+      }
+      else
+      {
+        forgetHeldManager();
       }
     }
     catch (NdRepositoryException nce)
     {
       throw new NdResourceException(nce);
     }
+  }
+
+  /**
+   * Stops counting this resource as a user of its held manager without disconnecting it.
+   */
+  private void forgetHeldManager()
+  {
+    if (heldKey != null && managerCache != null)
+    {
+      synchronized (managerCache)
+      {
+        releaseUsage(heldKey);
+      }
+    }
+    heldKey = null;
+  }
+
+  /**
+   * Counts one more user of the manager cached under the key; the caller holds the managerCache
+   * lock.
+   */
+  private void retainUsage(ManagerKey key)
+  {
+    managerUsage.put(key, new Integer(countUsage(key) + 1));
+  }
+
+  /**
+   * Counts one user fewer and returns how many remain; the entry is dropped when none remain. The
+   * caller holds the managerCache lock.
+   */
+  private int releaseUsage(ManagerKey key)
+  {
+    int remaining = countUsage(key) - 1;
+    if (remaining > 0)
+    {
+      managerUsage.put(key, new Integer(remaining));
+    }
+    else
+    {
+      managerUsage.remove(key);
+      remaining = 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Number of resources counted as users of the manager cached under the key; zero when none. The
+   * caller holds the managerCache lock.
+   */
+  private int countUsage(ManagerKey key)
+  {
+    Integer count = (Integer) managerUsage.get(key);
+    return (count != null) ? count.intValue() : 0;
   }
 
   /**
